An instance pairs an integer tag with an untyped object, and nothing checks that the two agree until `run()` executes. A wrong pairing surfaces later as a ClassCastException, often on another thread, far from the code that built it. Examples are an unlisted tag with a non-String object, or tag 5 with a colour array shorter than three. Construction should reject a mismatched object or a too-short colour array at once, with a message naming the tag and both types. Correct pairings, including null objects and unlisted tags with Strings, must keep working as they do today.

The class is a small dispatcher. The constructor stores an `int` tag in `b` and an `Object` in `c`. `run()` switches on `b`, casts `c` to whatever its case expects, and hands it to one fixed call. Tags 0 to 18 have explicit cases, and every other value falls to the default branch, which casts to `String`. Both fields are final, so whatever pairing is built is the pairing that runs, every time.

The weakness is in the doc on `b`: the tag must agree with the runtime type of `c`, or the case's cast throws ClassCastException. Nothing enforces that agreement where it is created. The constructor takes any object and any int. The first sign of a mismatch is the cast inside `run()`. A Runnable like this is almost always queued and run later, often on a different thread, so the stack trace points at the executor, not at the line that built the bad pairing. The default branch makes it worse. Any unlisted tag, negative ones included, is treated as a request for the `String` case. A typo in a tag therefore turns into a cast failure whose message mentions `String` and gives no hint that the tag was wrong.

Case 5 has a second kind of late failure. It reads `iArr[0]`, `iArr[1]` and `iArr[2]` and passes them to `Color.rgb`. An array of length two gets past construction, gets posted to the UI thread, and then throws ArrayIndexOutOfBoundsException at `iArr[2]`, again far from its origin.

I want construction to be the point of failure. The constructor should look up the type that the tag's case casts to. If `c` is a non-null object of another type, it should throw IllegalArgumentException naming the tag, the expected type and the actual type. For tag 5 it should also reject an array with fewer than three elements. I will put the lookup in a static helper, `expectedType(int)`, placed right after `run()`. It is a switch with the same cases in the same order, each returning a class literal. Its default returns `String.class`, mirroring the default branch. The constructor calls it, then `isInstance` on the object, then the length check for tag 5, and only then assigns the fields.

Null needs a decision. Today `new k_2(null, n)` constructs fine, and a cast of null always succeeds. Whether `run()` then works depends on the target. For the default branch, `X0.b((String) null)` is a call that may well be legitimate, and some of the static targets may handle null too. I cannot rule out that some caller relies on this, so the check applies only to non-null objects. A null `c` goes through exactly as now. A null array under tag 5 is also left alone: the length check is guarded by the same null test, and `run()` behaves as it does today.

A few alternatives suggest themselves. `run()` could catch ClassCastException and do nothing, but that hides exactly the bug the tag contract exists to catch. The default comment already says the point is to fail rather than be ignored. The class could be split into one Runnable per case, or given a typed factory per tag, but that changes every construction site and the shape other code depends on. Some of that code probably lives in generated or third-party-facing paths I would rather not touch. Validating in the existing constructor keeps the public signature, both public final fields and `run()` itself untouched, and moves the failure to where the information is.

The obvious cost is that `expectedType` and `run()` now list the same tags twice and must stay in sync. If someone adds case 19 to `run()` and forgets the helper, tag 19 would be validated against `String` and a correct object would be rejected. That fails loudly and at once, which is the safer direction. I will keep the helper's cases in the same order as `run()` so the two read side by side, and its doc will say it mirrors the casts. A test should enforce the link rather than rely on discipline.

The class literals are all types the file already imports or already names in casts: `QueryInterceptorStatement`, `DelayMetCommandHandler`, and so on up to `Kb`. `int[].class` covers case 5, and `String.class` the default. The nested `DefaultDrmSessionManager.d` and the inner type in case 17 take class literals the same way they take casts. `com.applovin.impl.adview.a_2` keeps its fully qualified form, as in the cast. No new imports are needed. `isInstance` accepts subclasses just as the cast does, so anything that passes the check also passes the cast.

For messages I will use `getName()` on both classes rather than simple names, because the expected type for tag 5 is an array and several types share short names. The length message for tag 5 states the actual length, so the caller can see how short the array was.

Some comments become false and need mending. The class header should say that the constructor checks the object against its tag's type. The doc on `b` should say that a non-null mismatch is refused with IllegalArgumentException at construction, not left to the cast. The doc on `c` should note that the cast has already been confirmed and that null is accepted. The case 5 comment should say a short array is rejected by the constructor, not that it throws ArrayIndexOutOfBoundsException. The default comment should say that an unlisted tag with a non-String object now fails when the instance is built.

Concrete values show the shift. Take `new k_2(new int[]{255, 128}, 5)`. Today it constructs, and running it on the UI thread throws ArrayIndexOutOfBoundsException at `iArr[2]`. Afterwards the constructor throws IllegalArgumentException with "Tag 5 expects at least three color components but got 2", and nothing is queued. `new k_2(new int[]{255, 128, 0}, 5)` passes both checks and still sets the status bar to 0xFFFF8000. Now take a DefaultAnalyticsCollector passed with tag 25 instead of 6. Today it builds and later fails inside `run()` casting to String. Afterwards construction fails with "Tag 25 expects java.lang.String but got " followed by the collector's class name, which points straight at the tag.

Some pairings must not change. `new k_2("message", -1)` and `new k_2("message", 40)` are Strings on unlisted tags, so they pass and reach `X0.b` as before. `new k_2(null, 25)` passes and calls `X0.b(null)` as before. Invoking `run()` on an already built receiver behaves identically, because the method body does not change; only instances that would have thrown in `run()` are now refused earlier.

A test should pin the link between the two switches. For each tag from 0 to 18, plus a negative tag and one above 18, build with an object of the expected type and expect success. Build with an object of an unrelated type and expect IllegalArgumentException whose message names the tag. Build with null and expect success. For tag 5 it should also check that arrays of length 0 and 2 are rejected and lengths 3 and 4 are accepted. Finally, it should assert that `expectedType` for every explicit tag is the exact type cast in `run()`, so that a new case added to one switch but not the other shows up in the test run.

@@ -3,7 +3,9 @@
  * and run() switches on the tag, casts the object to the type that case expects and hands it to
  * one fixed method. Both fields are final, so an instance always performs the same call, and each
  * invocation of run() repeats it. Tags 0 to 18 have explicit cases; every other value, including
- * negatives, goes to the default branch.
+ * negatives, goes to the default branch. The constructor checks a non-null object against the type
+ * its tag's case casts to, so a mismatched pairing fails when the instance is built rather than
+ * later, on whatever thread happens to run it.
  */
 package androidx.room;
 
@@ -35,17 +37,27 @@
 
 public final class k_2 implements Runnable {
     /**
-     * Selects the case in run(). It must agree with the runtime type of c, or that case's cast
-     * throws ClassCastException.
+     * Selects the case in run(). It must agree with the runtime type of c; the constructor refuses a
+     * non-null c of the wrong type with IllegalArgumentException, so the cast in run() holds.
      */
     public final int b;
     /**
      * The single argument, held as Object so one class can carry any target; each case's cast
-     * restores its type.
+     * restores its type, and the constructor has already confirmed that the cast holds. Null is
+     * accepted for every tag, since the cast accepts it too.
      */
     public final Object c;
 
     public k_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        if (i == 5 && obj != null && ((int[]) obj).length < 3) {
+            throw new IllegalArgumentException(
+                    "Tag 5 expects at least three color components but got " + ((int[]) obj).length);
+        }
         this.b = i;
         this.c = obj;
     }
@@ -75,9 +87,9 @@
                 // UnityUtils.currentActivity must be set before this runs. Window changes belong on
                 // the activity's UI thread, so post this runnable there.
                 Window window = UnityUtils.currentActivity.getWindow();
-                // The array needs at least three ints, read as red, green and blue; fewer throws
-                // ArrayIndexOutOfBoundsException. Color.rgb adds full alpha, so {255, 128, 0}
-                // becomes 0xFFFF8000.
+                // The array holds at least three ints, read as red, green and blue; the constructor
+                // rejects a shorter one. Color.rgb adds full alpha, so {255, 128, 0} becomes
+                // 0xFFFF8000.
                 int[] iArr = (int[]) this.c;
                 window.setStatusBarColor(Color.rgb(iArr[0], iArr[1], iArr[2]));
                 return;
@@ -122,11 +134,60 @@
             case 18:
                 Kb.a((Kb) this.c);
                 return;
-            // Any unlisted tag lands here, so a wrong tag paired with a non-String object fails
-            // with ClassCastException instead of being ignored.
+            // Any unlisted tag lands here; the constructor refuses a non-String object for such a
+            // tag, so a wrong tag fails when the instance is built instead of being ignored.
             default:
                 X0.b((String) this.c);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts c to for the given tag. The cases mirror run() one for one
+     * and must be kept in step with it; unlisted tags share the default branch and expect a String.
+     */
+    static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return QueryInterceptorStatement.class;
+            case 1:
+                return DelayMetCommandHandler.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return AppLovinFullscreenActivity.class;
+            case 4:
+                return com.applovin.impl.adview.a_2.class;
+            case 5:
+                return int[].class;
+            case 6:
+                return DefaultAnalyticsCollector.class;
+            case 7:
+                return m6_2.class;
+            case 8:
+                return su_2.class;
+            case 9:
+                return zk_2.class;
+            case 10:
+                return RewardedCsmAdLoader.class;
+            case 11:
+                return ShowOperationState.class;
+            case 12:
+                return t_2.class;
+            case 13:
+                return RewardedAdDelegate.class;
+            case 14:
+                return BidMachineAd$d.class;
+            case 15:
+                return DefaultDrmSessionManager.d.class;
+            case 16:
+                return FullScreenAd.class;
+            case 17:
+                return VastVideoPlayerPresenter$b.class;
+            case 18:
+                return Kb.class;
+            default:
+                return String.class;
+        }
+    }
 }
